Subclasses of AbstractQueueSubscriber have no chance to act between the upstream being stored and the downstream being told about it. Let a subclass do its own setup at that moment, and hold back the downstream notification when it needs to. Subclasses that don't use this must behave as now.

When an upstream is accepted, the subscribe case keeps it as queue if it is an ImageRequestSource and then goes straight to downstream.invoke(859548, this). Nothing sits between those two steps. A subclass that wants to look at the queue or prepare state before the downstream starts calling back has to handle the whole subscribe action itself. The concrete subscribers pass actions they don't handle on to super.dispatch or super.invoke, so code placed before that call runs too early, and code placed after it runs once the downstream has already been notified.

I want a protected method that the base calls at exactly that point, with a default that changes nothing. A void method would cover setup but not the case where setup decides the sequence should not start: if the subclass ended things there, the downstream would still receive 859548 afterwards. Returning a boolean settles that. True means carry on, and false means the subclass takes over signalling the downstream. A new action code would be the other route, but codes are reduced modulo a seed-dependent value, so a plain method is safer and easier to override.

Take an upstream that is also an ImageRequestSource. Today queue is set and the downstream gets 859548 with this object. With the default answer of true, the same happens in the same order. With an override that returns false, queue is still set, but 859548 is not sent and the case simply breaks. For an upstream that is not a queue, this case assigns nothing to queue, so an override has to allow for null; the Javadoc says queue is only set for a queue upstream.

An exception thrown by an override is not caught here, so it leaves dispatch before the downstream hears anything. Tests should pin down that the default still notifies the downstream once, that an override sees tracker and queue already stored, and that false suppresses the notification.

@@ -51,6 +51,18 @@
      */
     public AbstractQueueSubscriber(ActionDispatcher7<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Called when the upstream has been accepted, before the downstream is told about it.
+     * The tracker field is set by then, and so is queue if the upstream is a queue. The
+     * default does nothing and lets the downstream be notified.
+     *
+     * @return true to hand this object downstream now, false if the subclass takes over and
+     *         signals the downstream itself
+     */
+    protected boolean beforeDownstreamSubscribe() {
+        return true;
     }
 
     public Object dispatch(int action, Object... params) {
@@ -148,9 +160,12 @@
                     if (t instanceof ImageRequestSource) {
                         queue = (ImageRequestSource<T>) t;
                     }
-                    // Downstream is notified last, so any callback it makes into request, cancel
-                    // or the fusion case already sees the stored tracker and queue.
-                    downstream.invoke(859548, this);
+                    // Downstream is notified last, and only if the subclass agrees, so any
+                    // callback it makes into request, cancel or the fusion case already sees the
+                    // stored tracker and queue.
+                    if (beforeDownstreamSubscribe()) {
+                        downstream.invoke(859548, this);
+                    }
                 }
                 break;
             }
